Account pages open even when nobody is logged in. After logout the stored user id is cleared. Even so, the wallet, coupons, my skills, my demands, orders, payment, chat and the posting pages still open. They show an empty or broken page. This also happens when a push notification is tapped after logout. Each of these launches should check that a user is logged in. If no one is, the login page should open instead. Pages that make sense without an account should keep opening directly: settings, feedback, public demand and seller pages, web pages, images and categories.

Most launchers in Navigator build an intent with the target activity's factory and hand it to start. start adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls startActivity. Nothing on that path asks whether anyone is logged in. logout unbinds the push alias, calls PersonalPrefs.getInstance().clearAll(), which wipes the stored user id, and posts the account-change event. After that, openWallet, openCoupon, openDemands, openPay and the rest still launch their pages as before. Those pages are tied to the current account and have no user id to work with.

The push path makes this concrete. PushClickHandler calls Navigator.openDemands(context) and Navigator.openCoupon(context) with whatever context it has. A notification delivered before logout and tapped after it opens MyDemandListActivity or CouponActivity for nobody. The user gets an empty or failing page instead of a prompt to sign in.

The file already has what the check needs. PersonalPrefs.getInstance().getUserId() is the stored id, and StringUtil.isBlank is the test isCallAllowed uses for the other party's id. So "logged in" can mean "the stored user id is not blank". That matches exactly what clearAll undoes. I add a private isLoggedIn helper that returns that. I also add a private startLoggedIn(context, intent) next to start. It calls start when a user is logged in and openLogin(context) otherwise. openLogin itself goes through start, so the new-task rule still holds. A logged-out tap from the application context, as in the push case, still opens the login page safely.

I could instead add a boolean to start, or put the check inside start. Putting it in start would gate every page, including the home page, web pages, image browsing, categories and the login page itself. openLogin calls start, so that version would recurse when logged out. A boolean on start would change a private signature used dozens of times for no gain. A separate entry point lets each launcher state its requirement by which helper it calls. The requirement then sits next to the page it protects.

The login page gets no hint of where the user was heading. LoginActivity.newIntent only takes a context, so there is nothing to forward. After signing in, the user taps again. That is acceptable, and better than a broken page.

I need to decide which pages are account pages. Orders clearly are: openOrderDetail, openPriceInput, openInvoke, openComment and openPay all act on a deal the current user is party to. Posting is too: openPostService, openPostDemand, openSkillTemplate and openSkillEdit. openAddSkill and the edit path funnel into the same ServicePostActivity factory, so openAddSkill is covered through openPostService without changes of its own. The wallet flow is account-bound: startWithdrawPage, startReflect and startAddBankCard. So is the personal list from openSkills to openRealNameAuth, except two pages. openFeedback and openSetting stay on plain start, because settings and feedback are reasonable to reach signed out. I leave a comment there so the omission reads as deliberate. openRightButtonPage goes through openSkills and inherits the check.

Public browsing stays open: openWeb, toHome, handleWebFinish, handleErrorBean, the seller and deal-skill pages, openDemandDetail, openImageBrowser, the category pages, openNoteDetail, openTextPage, callPhone and openRateApp. DemandFragment opens demand details from the home feed, and HomeFragment opens seller skills the same way. Those are browse actions. handleErrorBean must not be gated either, because CmdErrorActivity is where logout is triggered from.

openChat needs its own shape. It does not end in a single start call. It first runs canChatWith, which may show the "error_get_user_info" toast for a blank other-party id. If the block lookup refuses, it shows "black_list_has". When logged out, that lookup runs with the cleared id as myUserId. That query has no real meaning, and either toast would be misleading. So the login check goes first, and on failure it opens login and returns. No block-list query runs and no toast appears. I leave canChatWith and isCallAllowed alone. PersonalHomeFragment and DealDetailFragment call them directly as predicates, and changing their result or their toast would change what those callers get today.

startAddBankCard bypasses start on purpose, because it needs startActivityForResult on the Activity. It cannot go through startLoggedIn. It gets the same test inline: when logged out, it opens login with the activity and returns without starting BindingBankCardActivity. The caller's onActivityResult for that requestCode then does not fire. That is correct, since no card was bound. Signed-in callers see no difference.

One small cost of startLoggedIn is that the intent is built even when it is thrown away. The factories only pack extras, so building an unused intent is harmless. For openChat and startAddBankCard I check before building anything.

Two examples show the change. First, a logged-out user taps a coupon push. PushClickHandler calls openCoupon with a non-Activity context. Today start adds FLAG_ACTIVITY_NEW_TASK and opens CouponActivity with no user. With the new lines, isLoggedIn sees a blank id, so openLogin runs. start adds the same flag and LoginActivity opens. Second, a logged-out user calls openChat with a ChatBean whose user id is "abc". Today canChatWith("abc") queries UserBlackInfoBean with myUserId set to the cleared value. No row matches, findFirst returns null, and ChatActivity opens. With the new lines, login opens and the query never runs.

When a user is logged in, every gated method behaves exactly as before: startLoggedIn delegates to start with the same intent. Comments need updating. The class header now says that account pages need a stored user id. openPostService and openChat gain a sentence on the check, and the startAddBankCard comment mentions the inline test. The remark in openWeb that every page launch goes through start is unaffected, because startLoggedIn ends in start.

A test should pin down several things. Each gated launcher, called with a blank stored id, starts LoginActivity and not its target. The same launchers with an id set start their target. openFeedback, openSetting and the browsing methods ignore login state. openChat while logged out shows no toast and performs no DbHelper lookup. startAddBankCard while logged out never calls startActivityForResult.

@@ -1,6 +1,8 @@
 /*
  * Static navigation helpers. Most build an intent through the target activity's own factory and
- * pass it to start, which makes the launch work from any context. Beyond page launches, the class
+ * pass it to start, which makes the launch work from any context. Pages tied to the account, such
+ * as orders, payment, chat, posting, the wallet and the personal lists, are launched only while a
+ * user id is stored; without one the login page opens instead. Beyond page launches, the class
  * logs out, gates chats and calls on a locally stored block list, and opens the dialer or app
  * market.
  */
@@ -85,6 +87,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 是否已登录: 本地保存了用户 id
+     */
+    private static boolean isLoggedIn() {
+        // logout clears the stored id through clearAll, so a blank id means nobody is logged in.
+        return !StringUtil.isBlank(PersonalPrefs.getInstance().getUserId());
+    }
+
+    /**
+     * 需要登录的页面: 未登录时打开登录页
+     */
+    private static void startLoggedIn(Context context, Intent intent) {
+        // Account pages have nothing to show without a user, for example when a push is tapped
+        // after logout. The login page opens instead; the requested page is not remembered, so
+        // the user taps again after signing in. Both branches go through start, so the new-task
+        // rule still applies.
+        if (isLoggedIn()) {
+            start(context, intent);
+        } else {
+            openLogin(context);
+        }
+    }
+
     public static void openWeb(Context context, WebBean webBean) {
         // Every page launch goes through start, so the same flag rule applies everywhere.
         start(context, WebViewActivity.newIntent(context, webBean));
@@ -143,15 +168,16 @@
      */
     public static void openPostService(Context context, int from) {
         // The factory gets 1 and no skill bean here. openSkillEdit passes 2 with the bean, and
-        // openAddSkill calls this with from set to 0.
-        start(context, ServicePostActivity.createIntent(context, 1, null, from));
+        // openAddSkill calls this with from set to 0. Posting needs an account, so a logged-out
+        // caller gets the login page.
+        startLoggedIn(context, ServicePostActivity.createIntent(context, 1, null, from));
     }
 
     /**
      * 发布需求
      */
     public static void openPostDemand(Context context) {
-        start(context, DemandDetailActivity.newPostIntent(context));
+        startLoggedIn(context, DemandDetailActivity.newPostIntent(context));
     }
 
     public static void openDemandDetail(Context context, DemandListItemNetBean bean) {
@@ -167,7 +193,8 @@
      * 订单详情
      */
     public static void openOrderDetail(Context context, String channelId) {
-        start(context, DealDetailActivity.newDealDetailIntent(context, channelId));
+        // Orders belong to the logged-in user, so every deal page below requires login.
+        startLoggedIn(context, DealDetailActivity.newDealDetailIntent(context, channelId));
     }
 
     /**
@@ -176,25 +203,31 @@
     public static void openPriceInput(Context context, String channelId) {
         // Opens the same DealDetailActivity as openOrderDetail for the same channel id, but
         // through a different factory.
-        start(context, DealDetailActivity.newFragmentIntent(context, channelId));
+        startLoggedIn(context, DealDetailActivity.newFragmentIntent(context, channelId));
     }
 
     public static void openInvoke(Context context, DealPostInvokeBean postParams) {
-        start(context, DealDetailActivity.newPostIntent(context, postParams));
+        startLoggedIn(context, DealDetailActivity.newPostIntent(context, postParams));
     }
 
     public static void openComment(Context context, CommentBean commentBean) {
-        start(context, CommentDealActivity.createIntent(context, commentBean));
+        startLoggedIn(context, CommentDealActivity.createIntent(context, commentBean));
     }
 
     public static void openPay(Context context, PayBean payBean) {
-        start(context, PayActivity.createIntent(context, payBean));
+        startLoggedIn(context, PayActivity.createIntent(context, payBean));
     }
 
     /**
      * 聊天, 被对方拉黑时不能进入
      */
     public static void openChat(Context context, ChatBean chatBean) {
+        // Chat needs an account. A logged-out caller goes to login before any block-list lookup,
+        // so neither toast below is shown.
+        if (!isLoggedIn()) {
+            openLogin(context);
+            return;
+        }
         // For a blank id, isCallAllowed already shows its own toast, so the block-list toast below
         // is skipped to avoid two messages.
         if (canChatWith(context, chatBean.getUserId())) {
@@ -254,15 +287,16 @@
     }
 
     public static void openSkillTemplate(Context context) {
-        start(context, SelectSkillTemplateActivity.createIntent(context));
+        startLoggedIn(context, SelectSkillTemplateActivity.createIntent(context));
     }
 
     /**
      * 编辑已发布的服务
      */
     public static void openSkillEdit(Context context, MySkillListItemNetBean skillBean, int from) {
-        // Same factory as openPostService, with 2 and the existing skill instead of 1 and null.
-        start(context, ServicePostActivity.createIntent(context, 2, skillBean, from));
+        // Same factory and login check as openPostService, with 2 and the existing skill instead
+        // of 1 and null.
+        startLoggedIn(context, ServicePostActivity.createIntent(context, 2, skillBean, from));
     }
 
     /**
@@ -270,17 +304,23 @@
      */
     public static void startWithdrawPage(Context context, String balance) {
         // Withdrawal starts at the bank-card chooser with the balance; startReflect opens the
-        // withdrawal page once a card is known.
-        start(context, ReflectChooseBankActivity.newIntent(context, balance));
+        // withdrawal page once a card is known. Both require login.
+        startLoggedIn(context, ReflectChooseBankActivity.newIntent(context, balance));
     }
 
     public static void startReflect(Context context, BankCardNetBean bankCard, String balance) {
-        start(context, ReflectActivity.createIntent(context, bankCard, balance));
+        startLoggedIn(context, ReflectActivity.createIntent(context, bankCard, balance));
     }
 
     public static void startAddBankCard(Activity activity, int requestCode) {
         // Bypasses start because the result must come back to this activity.
         // startActivityForResult needs an Activity for that, and no new-task flag is added.
+        // The login check is therefore made here: logged out, the login page opens and no result
+        // comes back for requestCode.
+        if (!isLoggedIn()) {
+            openLogin(activity);
+            return;
+        }
         activity.startActivityForResult(BindingBankCardActivity.createIntent(activity), requestCode);
     }
 
@@ -294,38 +334,39 @@
     }
 
     public static void openSkills(Context context) {
-        start(context, MySkillListActivity.createIntent(context));
+        startLoggedIn(context, MySkillListActivity.createIntent(context));
     }
 
     public static void openWallet(Context context) {
-        start(context, MyWalletActivity.createIntent(context));
+        startLoggedIn(context, MyWalletActivity.createIntent(context));
     }
 
     public static void openCoupon(Context context) {
-        start(context, CouponActivity.createIntent(context));
+        startLoggedIn(context, CouponActivity.createIntent(context));
     }
 
     public static void openLikeList(Context context) {
-        start(context, ILikeListActivity.newIntent(context));
+        startLoggedIn(context, ILikeListActivity.newIntent(context));
     }
 
     public static void openDemands(Context context) {
-        start(context, MyDemandListActivity.newIntent(context));
+        startLoggedIn(context, MyDemandListActivity.newIntent(context));
     }
 
     public static void openQrCode(Context context) {
-        start(context, MyQRCodeActivity.createIntent(context));
+        startLoggedIn(context, MyQRCodeActivity.createIntent(context));
     }
 
     public static void openNotify(Context context) {
-        start(context, new Intent(context, NotifyActivity.class));
+        startLoggedIn(context, new Intent(context, NotifyActivity.class));
     }
 
     public static void openInvite(Context context) {
-        start(context, InviteActivity.getStartIntent(context));
+        startLoggedIn(context, InviteActivity.getStartIntent(context));
     }
 
     public static void openFeedback(Context context) {
+        // Feedback and settings stay reachable without an account, so they use plain start.
         start(context, FeedBackActivity.newIntent(context));
     }
 
@@ -334,11 +375,11 @@
     }
 
     public static void openUserProfile(Context context) {
-        start(context, new Intent(context, PersonalInfoActivity.class));
+        startLoggedIn(context, new Intent(context, PersonalInfoActivity.class));
     }
 
     public static void openRealNameAuth(Context context) {
-        start(context, RealAuthActivity.newIntent(context));
+        startLoggedIn(context, RealAuthActivity.newIntent(context));
     }
 
     /**
